A reload of the install history that goes wrong throws away the list that was already on screen. Every response empties the list before it is known to be usable. A malformed entry, an HTTP error, a network failure or being offline then replaces the rows with an error text, or leaves the list emptied without the adapter being told. Leaving the screen mid-load also cancels the request, which ends as an error with no reload on return. The rows already shown should stay until a good response replaces them, with errors reported without wiping them, and an interrupted load should be repeated when the user comes back.

Today getInstall starts each load by calling showProgressbar, which turns the spinner on and hides the RecyclerView. The first thing onResponse does is installArrayList.clear(), before it even looks at the status code. The list the adapter was built with is therefore emptied on a 404, on any other error code, and on a 200 whose body turns out to be unusable. Only the fully parsed path calls adapter.notifyDataSetChanged, and only when at least one row was parsed.

That leaves several ways to lose data or leave the screen inconsistent. On a 404 or another error code the list is cleared, llListview goes GONE and the no-data panel shows the error, but the adapter is never notified that its backing list changed. On a 200 where an entry fails to parse, the loop has already appended the entries before the bad one to the cleared list. The catch only sets the nodata text, so the panel's visibility stays as the last load left it. A user who had two rows and pulls to refresh may end up looking at a stale list view with no notification, or at an error text that is not even visible.

The no-data branch of a successful parse has the same gap. When status is false or installs is empty, the list has been cleared but notifyDataSetChanged is never called there. RecyclerView expects to be told whenever the adapter's data changes, so this is more than cosmetic.

onFailure and the offline branch do not touch the list, but they unconditionally hide llListview and show the error text. A refresh that fails because the network dropped therefore replaces perfectly good rows with common_error or internet_error. Finally, onStop cancels a started call, and a cancelled Retrofit call reports through onFailure. The comment there says so, and the user is left with the generic error. Nothing in the activity reloads when it comes back, since the only automatic load is the one posted from initView during onCreate.

The fix I want keeps one rule: installArrayList changes only when a response has been parsed completely. So onResponse no longer clears up front. The parse loop fills a local ArrayList named loaded, and only after the loop finishes without a JSONException do I clear installArrayList, addAll(loaded), clear the recycled view pool and call notifyDataSetChanged. I do that before the size check, so the adapter is told in the list case and in the no-data case alike. A status of false or an empty installs array is still an authoritative answer from the server. It still empties the list and shows message or messageHindi exactly as the language_index check picks today.

I keep installArrayList as the same instance, rather than assigning loaded to it, because the adapter was constructed with that instance. The field comment already says the adapter is notified instead of being handed a new list. Swapping the reference would silently detach the adapter, and adding a setter to InstallAdapter is outside this class. Clear plus addAll keeps that contract, and only the wording of the comment changes, to say when the refill happens.

All the failure outcomes now go through one helper, showError(String). If installArrayList has rows, it keeps llListview visible, hides llNodata and shows the message as a short Toast. If it is empty, it does what every branch does today: hide llListview, show llNodata and set the message on nodata. For a first load, or a load after the server said there is nothing, the behaviour stays what it is now. Only when rows from an earlier load exist does the error become a toast over them. I considered keeping the panel and showing the list at the same time, but the layout has them as alternatives in two sibling containers, and a toast is the least intrusive way to say the refresh failed. The 404 branch, the other-code branch, the JSONException catch, onFailure and the offline branch all call it with the text they pick today. That is common_error, the error body's message when present, or internet_error. The message texts themselves do not change.

For the other-code branch I restructure the try slightly. The message is read into a local string, with common_error as the fallback in the catch, and then passed to showError once. The behaviour is the same as today's two setText calls, but the decision about where to show it lives in one place.

showProgressbar also hides the RecyclerView at the start of every load, which would defeat keeping rows visible during a refresh. I make it hide the RecyclerView only when installArrayList is empty, so a first load looks as it does now and a refresh keeps the rows under the spinner. hideprogressbar still makes the RecyclerView visible in every outcome. The comment at the top of getInstall, which says the list is hidden first, has to be reworded to match.

For cancellation, onFailure receives the call that failed as its parameter, and call.isCanceled() tells a cancel from a real failure. A cancelled call now only turns the spinner off and returns, with no error text and no toast. A toast would otherwise pop up after the activity has already stopped. To avoid leaving an empty screen after a cancelled first load, onStop records whether a load was running. It uses swipeRefreshLayout.isRefreshing(), which the comment in getInstall guarantees is on from showProgressbar until hideprogressbar in every outcome. A new onRestart repeats getInstall when that flag is set and clears it. I use the refresh state rather than call.isExecuted(), because isExecuted stays true after a call completes and would cause a pointless reload on every return. A pull cannot start a second overlapping load while the layout is already refreshing, so one flag is enough. The offline branch calls hideprogressbar synchronously, so an offline attempt never leaves the flag set.

Here is an example. Two installs are on screen and the user pulls to refresh while offline. Today llListview goes GONE and the panel reads internet_error. With the new lines the two rows stay, the spinner stops and a toast shows internet_error. In a second example the same two rows are shown and the refresh returns 200 with status true, where the second entry has price "fifty". Today the list is cleared and the first entry is added to it. getInt then throws, the panel text is set to common_error without being shown, and the adapter is never notified. With the new lines loaded is discarded, installArrayList still holds the original two rows, and a common_error toast appears. If instead the refresh returns status false with a message, both versions end with an empty list and the server's message in the panel. The new version also notifies the adapter.

One edge stays as before. If the server's no-data response lacks message or messageHindi, the JSONException is thrown after the list has already been replaced by the empty result. showError then finds no rows and shows common_error in the panel, which matches the present outcome of that case. A 200 with a null body still fails outside this handling, as it does now. The header comment of the class and the comment on onFailure describe the old clearing and error behaviour, so both need rewording to say that only a fully parsed response replaces the list, that errors become a toast when rows exist, and that a load cancelled by onStop is repeated on restart.

A test should pin that a JSONException or any error code leaves installArrayList unchanged, and that status false empties it and notifies the adapter. It should check that showError toasts only when rows exist. It should also check that onRestart reloads only when onStop saw the spinner running, and that a cancelled call shows no error. Toast needs a new import from android.widget, next to the existing TextView one. Nothing under callers changes, because the screen is still started by a plain Intent from the open-install and withdrawal screens.

@@ -1,10 +1,13 @@
 /*
  * Loads the apps the user installed through offers into a RecyclerView backed by InstallAdapter,
- * and each swipe reloads it. getInstall posts regId and uniqueId. On a response it clears
- * installArrayList and fills it with one Installhistorymodel per entry of the installs array. It
- * then notifies the adapter, which was built with this list. An empty result or a status of false
- * hides the list and shows the server's message. HTTP errors, network failures and no connection
- * show an error string instead. The running Call is kept in a field so onStop can cancel it.
+ * and each swipe reloads it. getInstall posts regId and uniqueId. A response is parsed into a
+ * fresh list first, and only a fully parsed one replaces installArrayList, with one
+ * Installhistorymodel per entry of the installs array. It then notifies the adapter, which was
+ * built with this list. An empty result or a status of false hides the list and shows the
+ * server's message. HTTP errors, network failures and no connection show an error string instead:
+ * in the no-data panel when nothing is loaded, as a toast over the rows already shown otherwise.
+ * The running Call is kept in a field so onStop can cancel it, and a load cancelled that way is
+ * repeated when the screen is restarted.
  */
 package com.pelvatec.giftcards.activities;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -53,14 +57,19 @@
     ConnectionDetector cd;
     InstallAdapter adapter;
     /**
-     * One instance for the screen's lifetime. It is cleared and refilled on each load, and the
-     * adapter is then told with notifyDataSetChanged rather than being given a new list.
+     * One instance for the screen's lifetime. It is refilled only after a response has been
+     * parsed in full, so a failed reload leaves the rows already shown, and the adapter is then
+     * told with notifyDataSetChanged rather than being given a new list.
      */
     ArrayList<Installhistorymodel> installArrayList = new ArrayList<>();
     /**
      * Latest install request; replaced on each load and cancelled in onStop.
      */
     Call<JsonObject> call;
+    /**
+     * Set by onStop when a load was still running, so onRestart repeats the cancelled load.
+     */
+    boolean reloadOnRestart = false;
     private ApiInterface mAPIService;
     private LinearLayoutCompat llNodata;
     private LinearLayoutCompat llListview;
@@ -102,8 +111,8 @@
     }
 
     private void getInstall() {
-        // Turns the spinner on and hides the list first. Every outcome below, including onFailure
-        // and the offline case, calls hideprogressbar to turn it off.
+        // Turns the spinner on, and hides the list if it has no rows. Every outcome below,
+        // including onFailure and the offline case, calls hideprogressbar to turn it off.
         showProgressbar();
         if (cd.isConnectingToInternet()) {
             JSONObject object = new JSONObject();
@@ -119,12 +128,12 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Old rows are dropped on every response, whatever its status code.
-                    installArrayList.clear();
+                    // The rows already shown stay until a response has been parsed in full.
                     if (response.code() == getResources().getInteger(R.integer.SUCCESS)) {
                         String s = new Gson().toJson(response.body().getAsJsonObject());
                         try {
                             JSONObject object = new JSONObject(s);
+                            ArrayList<Installhistorymodel> loaded = new ArrayList<>();
                             // A status of false parses nothing, so it ends in the no-data branch
                             // with the server's message. Each entry needs all nine keys read below
                             // with a usable type. For example, getInt on price accepts 50 or "50"
@@ -146,9 +155,16 @@
                                     installhistorymodel.setinstallDate(jsonObject.getString("installDate"));
                                     installhistorymodel.setVerify(jsonObject.getBoolean("isVerify"));
                                     installhistorymodel.setOther(jsonObject.getBoolean("isOther"));
-                                    installArrayList.add(installhistorymodel);
+                                    loaded.add(installhistorymodel);
                                 }
                             }
+                            // The parsed rows replace the old ones only now, and the adapter is
+                            // told in the no-data case as well. Discarding cached row views makes
+                            // the reloaded entries bind into new ones.
+                            installArrayList.clear();
+                            installArrayList.addAll(loaded);
+                            recyclerView.getRecycledViewPool().clear();
+                            adapter.notifyDataSetChanged();
                             // Any parsed row shows the list. For example, two installs give size 2
                             // and the list view, while an empty installs array gives the no-data
                             // text.
@@ -156,10 +172,6 @@
                                 llListview.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 llNodata.setVisibility(View.GONE);
-                                // Discards cached row views so the reloaded entries are bound into
-                                // new ones.
-                                recyclerView.getRecycledViewPool().clear();
-                                adapter.notifyDataSetChanged();
                             } else {
                                 llListview.setVisibility(View.GONE);
                                 llNodata.setVisibility(View.VISIBLE);
@@ -173,47 +185,45 @@
                             }
                         } catch (JSONException e) {
                             // Reached when the body lacks status, installs or a field of an entry,
-                            // or has the wrong type for one.
-                            nodata.setText(getString(R.string.common_error));
+                            // or has the wrong type for one. The partly parsed rows are dropped
+                            // and the earlier rows, if any, stay.
+                            showError(getString(R.string.common_error));
                         }
                         hideprogressbar();
                     } else if (response.code() == getResources().getInteger(R.integer.SERVER_404)) {
                         // A 404 shows the generic error string, not any text from the server.
                         hideprogressbar();
-                        llListview.setVisibility(View.GONE);
-                        llNodata.setVisibility(View.VISIBLE);
-                        nodata.setText(getString(R.string.common_error));
+                        showError(getString(R.string.common_error));
                     } else {
                         hideprogressbar();
-                        llListview.setVisibility(View.GONE);
-                        llNodata.setVisibility(View.VISIBLE);
+                        String message;
                         try {
                             // Any other code shows the error body's message field if the body is
                             // JSON with that key, and the generic error otherwise.
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            nodata.setText(jObjError.getString("message"));
+                            message = jObjError.getString("message");
                         } catch (Exception e) {
-                            nodata.setText(getString(R.string.common_error));
+                            message = getString(R.string.common_error);
                         }
+                        showError(message);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Connection failures, and calls cancelled in onStop, arrive here and show the
-                    // generic error.
                     hideprogressbar();
-                    llListview.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                    nodata.setText(getString(R.string.common_error));
+                    if (call.isCanceled()) {
+                        // Cancelled in onStop: nothing is reported, and onRestart loads again.
+                        return;
+                    }
+                    // Connection failures arrive here and show the generic error.
+                    showError(getString(R.string.common_error));
                 }
             });
         } else {
             hideprogressbar();
             // No request is sent while offline; the internet error string is shown instead.
-            llListview.setVisibility(View.GONE);
-            llNodata.setVisibility(View.VISIBLE);
-            nodata.setText(getString(R.string.internet_error));
+            showError(getString(R.string.internet_error));
         }
     }
 
@@ -224,8 +234,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Repeats a load that onStop cancelled while it was still running.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            getInstall();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The spinner is on from showProgressbar until hideprogressbar, so it marks a running load.
+        reloadOnRestart = swipeRefreshLayout.isRefreshing();
         if (call != null) {
             // isExecuted is true once the call has been enqueued, so only a started request is
             // cancelled.
@@ -236,10 +258,13 @@
     }
 
     public void showProgressbar() {
-        // Hides only the RecyclerView while loading; the no-data panel keeps the state the last
-        // load left.
+        // Hides only the RecyclerView while loading, and only when it has no rows; rows from an
+        // earlier load stay under the spinner. The no-data panel keeps the state the last load
+        // left.
         swipeRefreshLayout.setRefreshing(true);
-        recyclerView.setVisibility(View.GONE);
+        if (installArrayList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public void hideprogressbar() {
@@ -248,4 +273,20 @@
         recyclerView.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen and the message is shown as
+     * a toast; with nothing loaded the no-data panel shows it instead.
+     */
+    private void showError(String message) {
+        if (installArrayList.size() > 0) {
+            llListview.setVisibility(View.VISIBLE);
+            llNodata.setVisibility(View.GONE);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            llListview.setVisibility(View.GONE);
+            llNodata.setVisibility(View.VISIBLE);
+            nodata.setText(message);
+        }
+    }
 }
